When the user has no system messages, the message window shows only the title bar and an empty white area. It gives no sign that the fetch finished and nothing was found. The window should show a short centred line such as "暂无系统消息" in that case. The launcher should be able to change that text, or hide it, when the default wording does not fit.

Today `show` clears `list` with `removeAllViews` and adds one `TextView` per message. Its comment says so plainly: an empty list leaves it blank. Both `restoreList` and `refreshList` go through `show`. So an empty result from the manager, whether from kept messages or from a fresh fetch, leaves the scroll area empty below the title bar and the optional hint. A user cannot tell "no messages" from "still loading" or "something broke". This matters most for a window whose whole job is listing messages.

The window already has a pattern for optional text: `setExpandMsg` sets the hint and hides it when the text is null or empty. I follow the same shape. A new `emptyMsg` field holds the text and defaults to "暂无系统消息", so every existing caller gets the placeholder without changes. A public `setEmptyMsg` lets the launcher override it, and null or empty means "show nothing", as with the hint. I put the placeholder inside `list` rather than as a separate view beside the scroll view. That keeps it in the area the messages would fill, and `show` already owns that area through `removeAllViews`. A sibling view would need its own visibility bookkeeping in the constructor and in `show`.

The placeholder row is created lazily and kept in `emptyItem`. `removeAllViews` runs at the start of each `show` and detaches it, so adding it again never hits "child already has a parent". I give it `MATCH_PARENT` width so that `Gravity.CENTER` actually centres it in the vertical `LinearLayout`; with the default wrap width the gravity would do nothing. It uses the same grey as the expand hint and the same 8-pixel vertical padding as message rows. `setEmptyMsg` may be called after an empty list is already showing. In that case it updates the existing row's text and visibility in place, so the caller does not need to refresh. If messages are showing, the detached row is updated harmlessly, and the next empty `show` uses `emptyMsg` anyway. The `released` check in `refreshList` still guards late fetch answers, so a late fetch answer never draws the placeholder after `release`.

Examples: with `messages` being an empty list, the present code leaves `list` with zero children. The new code leaves one child reading "暂无系统消息", visible. If `setEmptyMsg("")` was called first, that child is `GONE` and the area looks as it does today. With two messages, both versions produce exactly two rows and no placeholder, because the empty branch returns only when `messages.isEmpty()`.

The comment on `show` claims an empty list stays blank, so it has to say what happens now. A test should pin down four things: an empty list gives one child with the default text; a non-empty list gives one row per message and no placeholder; showing an empty list twice still gives a single child; and `setEmptyMsg(null)` after an empty show hides the existing row.

@@ -31,6 +31,8 @@
     private final TextView expandHint;
     private final LinearLayout list;
     private boolean released;
+    private String emptyMsg = "暂无系统消息";
+    private TextView emptyItem;
 
     public SystemMessageWindow(Activity activity, CloseListener listener, boolean landscape) {
         super(activity);
@@ -107,10 +109,32 @@
         closeListener = null;
     }
 
+    /** Sets the text shown when there are no messages; a null or empty text shows nothing. */
+    public void setEmptyMsg(String msg) {
+        emptyMsg = msg;
+        if (emptyItem != null) {
+            emptyItem.setText(msg);
+            emptyItem.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        }
+    }
+
     private void show(List<SystemMessageManager.Message> messages) {
         // The list is rebuilt from scratch each time, so showing messages twice does not duplicate
-        // rows, and an empty list leaves it blank.
+        // rows, and an empty list shows only the empty text.
         list.removeAllViews();
+        if (messages.isEmpty()) {
+            if (emptyItem == null) {
+                emptyItem = new TextView(activity);
+                emptyItem.setTextColor(0xFF999999);
+                emptyItem.setGravity(Gravity.CENTER);
+                emptyItem.setPadding(0, 8, 0, 8);
+            }
+            emptyItem.setText(emptyMsg);
+            emptyItem.setVisibility(TextUtils.isEmpty(emptyMsg) ? GONE : VISIBLE);
+            // Full width so the centred gravity places the text in the middle of the list.
+            list.addView(emptyItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (SystemMessageManager.Message msg : messages) {
             TextView item = new TextView(activity);
             item.setText(msg.title + "\n" + msg.content + "\n" + msg.time);
